The Wi-Fi channel optimisation screen is harder to follow than it needs to be. The end-of-animation handling is buried in an anonymous listener, which is full of repeated outer-class references. It also calls finish on two separate paths, one of them behind an early return. The code that detaches the animator's listeners is written out twice. The close icon and the description text each get their own private method, and both methods do the same thing as back. I'd like this simplified so the finishing rules read in one place. Nothing visible should change: same toast, same completion page, same closing behaviour.

When the 8-second `progressAnimator` ends, `onAnimationEnd` does four things. It removes all update listeners and all listeners, then cancels the Lottie animation. Next it checks the network, and if there is no connection it shows the `wifi_not_connected` toast, calls `finish()` and returns. Otherwise it opens the completion page when `scoreText` is non-null, and calls `finish()` again at the bottom. Every reference to the activity goes through `PanshiWifiYouHuaActivity.this`. That makes a simple rule look like a long procedure: without a connection, toast; with a result, completion page; close in every case.

The two listener-removal calls also appear again in `onDestroy`, just before `cancel()`. Both places exist for the same reason. `ValueAnimator.cancel` delivers `onAnimationEnd`, and the result handling must not run a second time or during destruction. Writing the pair twice invites someone to change one copy and forget the other. The click wiring has its own duplication. `imageIcon` and `textDescription` each forward to a private method, `onCloseClick` and `onBackClick`. Both bodies are just `onBackPressed()`, and neither uses its `View` parameter.

My plan has three parts. I pull the listener removal into a small private helper, `detachAnimatorListeners`, and call it from both `onAnimationEnd` and `onDestroy`. I move the rest of the end handling into a private method on the activity, `finishOptimization(source)`. Inside an instance method the outer-class prefix disappears and the body uses `this`, `getApplicationContext()` and `getString()` directly. Finally, the two click listeners call `onBackPressed()` themselves, and the forwarding methods go away. Their comment becomes a short line above the wiring in `setupViews`.

I also considered leaving the logic inside the anonymous listener and only dropping the early return. That would still keep the verbose prefixes and hide the rule inside a callback. A named method lets the javadoc state the finishing rule once. I also considered moving the `TrackerManager` calls into a helper. I'm not doing that, because it is a different concern from the duplication in the finishing path.

The restructured branch has to behave exactly like the old one. The new shape has an `if` on "not connected" that shows the toast, and an `else if` on `scoreText != null` that starts the completion page. A single `finish()` follows. Order matters here. In the old code the toast came before `finish()`, and `startCompleteActivity` came before `finish()`. Both orders hold in the new shape. No path gains or loses a `finish()`. The old early return skipped the completion page check, and the `else if` skips it the same way. `source` is a final local in `setupViews`, so passing it as an argument keeps the same value that the anonymous class used to capture.

Take a concrete case. The channel LiveData has emitted 6, so `scoreText` is "6", and the device is connected. Today the listeners are detached, Lottie is cancelled, and the completion page opens with "6" and the given source. After that `finish()` runs. With the new code, `detachAnimatorListeners` runs, then `finishOptimization` cancels Lottie, and the not-connected branch is false. The `else if` sees "6", opens the same page with the same arguments, and `finish()` follows. Now take the case where no value ever arrived and the device is offline. Both versions show the toast once, open no page, and finish once.

Callers are unaffected. `launch(context, source)` is untouched, and it is called with "finish_page" and "Detection" elsewhere in the program. The public fields `progressAnimator`, `scoreText` and `cancelDialog` keep their names. The removed methods were private, and `View` is still imported for the dialog listeners. In `onDestroy`, the helper call sits exactly where the two removal calls were, before `cancel()`. The existing comment there about cancel delivering `onAnimationEnd` therefore stays true. The comment above the call in `onAnimationEnd` also stays accurate.

A test should pin down the three outcomes of `finishOptimization`. Offline must give the toast and `finish()` with no completion page, even when `scoreText` is set. Online with a null `scoreText` must give `finish()` only. Online with a value must start the completion page and then finish. A second test should check that destroying the activity mid-animation does not reach `finishOptimization`. With no listeners attached, the `cancel()` in `onDestroy` should notify nothing.

@@ -76,8 +76,10 @@
         // Preloads the ad shown when the user stops early.
         AdHelper.preloadAd(this, "wifi_channel_finish_standalone");
         final String source = getIntent().getStringExtra("source");
-        ((AbstractLottieItemBinding) this.binding).imageIcon.setOnClickListener(view -> onCloseClick(view));
-        ((AbstractLottieItemBinding) this.binding).textDescription.setOnClickListener(view -> onBackClick(view));
+        // The close icon and the description text both behave like back and open the cancel
+        // dialog.
+        ((AbstractLottieItemBinding) this.binding).imageIcon.setOnClickListener(view -> onBackPressed());
+        ((AbstractLottieItemBinding) this.binding).textDescription.setOnClickListener(view -> onBackPressed());
         ((AbstractLottieItemBinding) this.binding).lottieAnimation.playAnimation();
         TrackerManager.getInstance(AppConfig.app).logEvent("event_channel_optimization_page_show");
         ((WifiChannelViewModel) this.viewModel).getChannelLiveData().observe(this, new Observer<Integer>() {
@@ -105,22 +107,8 @@
                 super.onAnimationEnd(animation);
                 // Listeners are dropped first, so a later cancel, such as the one in onDestroy,
                 // has nothing to notify.
-                PanshiWifiYouHuaActivity.this.progressAnimator.removeAllUpdateListeners();
-                PanshiWifiYouHuaActivity.this.progressAnimator.removeAllListeners();
-                ((AbstractLottieItemBinding) PanshiWifiYouHuaActivity.this.binding).lottieAnimation.cancelAnimation();
-                // Without a connection any result is discarded: a toast is shown and the screen
-                // closes.
-                if (!NetworkUtils.INSTANCE.isConnected(PanshiWifiYouHuaActivity.this.getApplicationContext())) {
-                    Toaster.INSTANCE.show(PanshiWifiYouHuaActivity.this.getApplicationContext(), R.string.wifi_not_connected);
-                    PanshiWifiYouHuaActivity.this.finish();
-                    return;
-                }
-                // If no value has arrived within the 8 seconds, the screen closes without a
-                // completion page.
-                if (PanshiWifiYouHuaActivity.this.scoreText != null) {
-                    PanshiNewRecommandActivity.startCompleteActivity(PanshiWifiYouHuaActivity.this, "wifi优化", PanshiWifiYouHuaActivity.this.getString(R.string.wifi_channel_result), PanshiWifiYouHuaActivity.this.scoreText, CompleteOutRecommendType.NETWORK_OPTIMIZE, "event_channel_optimization_finish_page_show", source, "event_channel_optimization_finish_page_close");
-                }
-                PanshiWifiYouHuaActivity.this.finish();
+                PanshiWifiYouHuaActivity.this.detachAnimatorListeners();
+                PanshiWifiYouHuaActivity.this.finishOptimization(source);
             }
 
             @Override
@@ -136,15 +124,27 @@
     }
 
     /**
-     * The close icon and the description text both route to onBackPressed and so to the cancel
-     * dialog.
-     */
-    private void onCloseClick(View view) {
-        onBackPressed();
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
+     * Drops every animator callback so that neither a later end nor a cancel reaches the result
+     * handling. Used when the animator ends and when the activity is destroyed.
+     */
+    private void detachAnimatorListeners() {
+        this.progressAnimator.removeAllUpdateListeners();
+        this.progressAnimator.removeAllListeners();
+    }
+
+    /**
+     * Runs when the 8-second animator ends. Without a connection any result is discarded and a
+     * toast is shown; otherwise the completion page opens only if a value has arrived. The screen
+     * closes in every case.
+     */
+    private void finishOptimization(String source) {
+        ((AbstractLottieItemBinding) this.binding).lottieAnimation.cancelAnimation();
+        if (!NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
+            Toaster.INSTANCE.show(getApplicationContext(), R.string.wifi_not_connected);
+        } else if (this.scoreText != null) {
+            PanshiNewRecommandActivity.startCompleteActivity(this, "wifi优化", getString(R.string.wifi_channel_result), this.scoreText, CompleteOutRecommendType.NETWORK_OPTIMIZE, "event_channel_optimization_finish_page_show", source, "event_channel_optimization_finish_page_close");
+        }
+        finish();
     }
 
     public void showCancelDialog() {
@@ -182,8 +182,7 @@
         // Listeners are removed before cancel because ValueAnimator.cancel also delivers
         // onAnimationEnd. That callback would otherwise open the completion page or call finish
         // during destruction.
-        this.progressAnimator.removeAllUpdateListeners();
-        this.progressAnimator.removeAllListeners();
+        detachAnimatorListeners();
         this.progressAnimator.cancel();
         // The animator's end can finish the activity while this dialog is still open.
         if (this.cancelDialog != null) {
